When a certificate edit is opened from a payload, one bad or missing piece of ext can cost the whole task its cache images. A failure while looking up the background colours leaves the cache list null, and so does an absent ext, after which searching for a cache image by name crashes. The format index can also point at a second image that does not exist. Each part of ext should succeed or fail on its own, the cache list should always be a list, and the format index should fall back only to an item that is present.

The part of fromJsonObject that handles the top-level ext does four jobs inside one try: it parses the params, builds up to three cache items, fills in background colours from the gradient list, and finally converts the cache items into models. The catch at the end is empty, so whichever job fails first silently cancels every job after it. The conversion into cacheModels comes last, which makes it the most exposed of the four although it depends on very little.

The colour lookup is the clearest example. It has nothing to do with cache images, yet it runs between building the items and assigning cacheModels. If GradientBgModel.getDravoLioList throws, or a setter on the background filter does, the finished cacheItems list is thrown away and the field stays null. I don't know how often that lookup fails in practice, and it probably rarely does, but the coupling has no benefit and the outcome is out of proportion to the cause.

The null itself is the second half of the problem. The field has no initial value, so a task with no ext, one whose ext doesn't parse, and a task built by hand all carry null. findCacheModel iterates over the field directly, so on any of those tasks it throws a NullPointerException rather than returning null as it does for a name it can't find. Its comment passes that condition on to callers, which is an awkward thing to ask of them when the reason for the null was swallowed.

The same weakness appears in the index handling. When neither tag is found, the fallback sets formatIndex to 1 as long as the list is not empty. With exactly one item, index 1 is outside assetItems. The field is described as an index into assetItems or -1, so the value breaks its own contract, and any caller that uses it directly for a lookup would run off the end. The condition that matches the comment about the second picture is that a second picture exists, so size greater than one.

Take a payload with source "asset", a single entry in fids and no ext. Under the present lines the tag loop starts at 1 and never runs, originIndex stays -1, formatIndex becomes 1 and cacheModels is null. With the new lines formatIndex stays -1 and cacheModels is an empty list, so findCacheModel("standardCacheImage") returns null instead of throwing. With two untagged entries both versions give formatIndex 1, because the fallback is still right there.

Now take an ext whose request cache key is "a/std.jpg", with a background filter that has an id but no colours, and suppose the gradient lookup throws. Today params is set and cacheModels is null, although the item for "a/std.jpg" has already been built. With the new lines the model for that key is in cacheModels before the colour lookup starts, and the failure leaves only the filter without its colours. The params object is kept in both cases, so the useful gain is exactly the cache image.

I want to separate the work into steps with their own failure boundaries rather than only move the toModels call above the colour lookup. Moving it would cure the one case, but a failure for the second key, for instance in UrlUtils.toFid, would still discard the first key's item. Three nearly identical blocks of item building also make it easy for one of them to drift. One method that builds an item from a key, a name and a parent id, with a catch around each key, solves both at once.

Parsing the params remains a precondition for everything else. If JSON.parseObject throws, there are no keys and no filter to work with, so applyExt stops there with params null and the empty list in place. A parse that yields null, which the text "null" would probably give, also needs an explicit stop: today that case falls into a null dereference which the catch hides, and I'd rather state it than rely on an exception. In both cases params ends up null, as it does now.

I keep the cache details as they are: the order is request key, result key, base result key; the names are standardCacheImage, filterCacheImage and filterBaseCacheImage; the key is used as both URLs; and the fid comes from UrlUtils.toFid with false. An empty key is still skipped. The names move into private constants because they identify the images for lookup, and the strings themselves must not change since callers of findCacheModel probably pass them as literals.

The colour step keeps its conditions too. It acts only when a background filter exists, has null colours and has a non-empty mId, and it still walks the whole gradient list so that the last entry with an equal colour name wins. Stopping at the first match would look tidier, but it could pick a different gradient if two entries share a name, and nothing here calls for that. I only rename the loop variable, which currently has the same name as its class.

For the per-item ext, I pull the reading of imageType into a small method that returns null for an empty, malformed or untagged ext. The loop then says only what it decides. It still starts at 1, still catches Throwable around the decoding, and still lets a later item with the same tag replace an earlier one. Since a bad item ext already affects only that item, this is the model that I want the top-level ext to follow.

Callers notice two differences. getCacheModels returns an empty list where it used to return null, and getFormatIndex returns -1 where it used to return 1 for a single untagged item. Any code that takes a null cache list as its signal for a missing ext should be checked, because that test stops matching; the reliable signal is getParams. The edit window controller calls getParams().getDataType() straight after building the task, and a missing ext still gives it null params, so that requirement is untouched.

I leave the decoding of the top-level ext outside any catch, where it already is. If UrlCodec.decode throws for malformed input, that exception leaves fromJsonObject today and it will continue to do so. Swallowing it would be a different decision about how an entirely unreadable payload is reported, and it isn't needed for the parts to be independent of each other.

Tests should pin down the boundaries: one, two and three items without tags, and two items where only the second is tagged "origin", which must leave formatIndex at -1. For ext they should cover absent, unparseable, all three keys in order, only the middle key, and a gradient list that throws while a key is present. In the last case the cache model must be found by name and params must be set. A hand-built task should also answer findCacheModel with null.

@@ -3,7 +3,8 @@
  * turns the "fids" array into AssetItems, either directly or by mapping identify results, and
  * wraps them as AssetModels. It tags the origin and format images from each item's URL-encoded
  * ext, parses the top-level ext into CertificateParams plus cache-image models, and copies the
- * "ut" tracking map. The other members are plain state, and the setters that return this allow
+ * "ut" tracking map. The parts of ext are handled independently, so one that fails does not take
+ * the others with it. The other members are plain state, and the setters that return this allow
  * chained configuration.
  */
 package com.alrivik.feature.study.main.certificate.model;
@@ -37,6 +38,13 @@
 
 public class CertificateTask {
 
+    /**
+     * Names given to the cache images, by which findCacheModel looks them up.
+     */
+    private static final String STANDARD_CACHE_IMAGE = "standardCacheImage";
+    private static final String FILTER_CACHE_IMAGE = "filterCacheImage";
+    private static final String FILTER_BASE_CACHE_IMAGE = "filterBaseCacheImage";
+
     private int editType;
     private String pageEntry;
     private String from;
@@ -48,10 +56,10 @@
     private List<AssetModel> assetModels;
 
     /**
-     * Models for the cache images named by the params' object keys. This stays null when ext is
-     * empty or its parsing throws before they are built.
-     */
-    private List<AssetModel> cacheModels;
+     * Models for the cache images named by the params' object keys. This is never null; it stays
+     * empty when ext is empty, cannot be parsed or names no cache image.
+     */
+    private List<AssetModel> cacheModels = new ArrayList<>();
 
     private CertificateParams params;
     private String fileName;
@@ -79,7 +87,7 @@
 
     /**
      * Index into assetItems of the item tagged "format", or -1. fromJsonObject falls back to 1
-     * when no item carries either tag.
+     * when no item carries either tag and there is a second item to point at.
      */
     private int formatIndex;
 
@@ -107,7 +115,8 @@
     /**
      * Fastjson's getString and getInteger return null for absent keys, so optional fields are
      * checked before use. The payload's "parentId" becomes this parent item's fid, which every
-     * converted and cache item then uses as its parentId.
+     * converted and cache item then uses as its parentId. Once the top-level ext is decoded, a
+     * part of it that cannot be used is skipped and the rest of the task is still built.
      */
     public static CertificateTask fromJsonObject(JSONObject json) {
 
@@ -189,103 +198,25 @@
 
         //区分原图和格式处理后的图
         for (int i = 1; i < items.size(); i++) {
-            AssetItem assetItem = items.get(i);
-            JSONObject jsonObject = null;
-            try {
-                if (!TextUtils.isEmpty(assetItem.getExt())) {
-                    jsonObject = JSON.parseObject(UrlCodec.decode(assetItem.getExt()));
-                }
-            } catch (Throwable throwable) {
-
+            String imageType = readImageType(items.get(i));
+            if ("origin".equals(imageType)) {
+                task.originIndex = i;
+            } else if ("format".equals(imageType)) {
+                task.formatIndex = i;
             }
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("imageType"))) {
-                String imageType = jsonObject.getString("imageType");
-                if ("origin".equals(imageType)) {
-                    task.originIndex = i;
-                } else if ("format".equals(imageType)) {
-                    task.formatIndex = i;
-                }
-            }
-        }
-
-        // If only one of the two tags was found, the other index stays -1.
-        if (!items.isEmpty() && task.originIndex < 0 && task.formatIndex < 0) {
+        }
+
+        // If only one of the two tags was found, the other index stays -1. A single item has no
+        // second image to fall back to, so both indices stay -1 then.
+        if (items.size() > 1 && task.originIndex < 0 && task.formatIndex < 0) {
             //未标注图片类型时默认第二张为格式图
             task.formatIndex = 1;
         }
 
-        // The top-level ext is URL-decoded before parsing. Any exception in the block below is
-        // swallowed, so params can be set while cacheModels stays null.
-        String extStr = json.getString("ext");
-        extStr = UrlCodec.decode(extStr);
+        // The top-level ext is URL-decoded before parsing.
+        String extStr = UrlCodec.decode(json.getString("ext"));
         if (!TextUtils.isEmpty(extStr)) {
-            try {
-                CertificateParams params = JSON.parseObject(extStr, CertificateParams.class);
-                task.params = params;
-                List<AssetItem> cacheItems = new ArrayList<>();
-                // Up to three cache items are built, in the order standardCacheImage,
-                // filterCacheImage, filterBaseCacheImage, and only for keys that are not empty.
-                // Each object key serves as both URLs and, through UrlUtils.toFid, as the fid.
-                if (!TextUtils.isEmpty(params.getRequestCacheObjectKey())) {
-                    String key = params.getRequestCacheObjectKey();
-                    AssetItem cacheItem = new AssetItem();
-                    OriginPic originPic = new OriginPic();
-                    originPic.setDetailUrl(key);
-                    String fid = UrlUtils.toFid(key, false);
-                    originPic.setFid(fid);
-                    cacheItem.setOriginPic(originPic);
-                    cacheItem.setParentId(item.getFid());
-                    cacheItem.setDetailUrl(key);
-                    cacheItem.setFid(fid);
-                    cacheItem.setFileName("standardCacheImage");
-                    cacheItems.add(cacheItem);
-                }
-                if (!TextUtils.isEmpty(params.getResultCacheObjectKey())) {
-                    String key = params.getResultCacheObjectKey();
-                    AssetItem cacheItem = new AssetItem();
-                    OriginPic originPic = new OriginPic();
-                    originPic.setDetailUrl(key);
-                    String fid = UrlUtils.toFid(key, false);
-                    originPic.setFid(fid);
-                    cacheItem.setOriginPic(originPic);
-                    cacheItem.setParentId(item.getFid());
-                    cacheItem.setDetailUrl(key);
-                    cacheItem.setFid(fid);
-                    cacheItem.setFileName("filterCacheImage");
-                    cacheItems.add(cacheItem);
-                }
-                if (!TextUtils.isEmpty(params.getBaseResultCacheObjectKey())) {
-                    String key = params.getBaseResultCacheObjectKey();
-                    AssetItem cacheItem = new AssetItem();
-                    OriginPic originPic = new OriginPic();
-                    originPic.setDetailUrl(key);
-                    String fid = UrlUtils.toFid(key, false);
-                    originPic.setFid(fid);
-                    cacheItem.setOriginPic(originPic);
-                    cacheItem.setParentId(item.getFid());
-                    cacheItem.setDetailUrl(key);
-                    cacheItem.setFid(fid);
-                    cacheItem.setFileName("filterBaseCacheImage");
-                    cacheItems.add(cacheItem);
-                }
-                // A background filter that names an id but carries no colours is filled from the
-                // gradient entry whose colour name equals that id. The loop does not stop at a
-                // match, so the last equal entry is used.
-                if (params.getBgFilterModel() != null && params.getBgFilterModel().getColors() == null && !TextUtils.isEmpty(params.getBgFilterModel().mId)) {
-                    List<GradientBgModel> dravoLioList = GradientBgModel.getDravoLioList();
-                    if (dravoLioList != null) {
-                        for (int i = 0; i < dravoLioList.size(); i++) {
-                            GradientBgModel GradientBgModel = dravoLioList.get(i);
-                            if (GradientBgModel != null && TextUtils.equals(params.getBgFilterModel().mId, GradientBgModel.getColorName())) {
-                                params.getBgFilterModel().setColorName(GradientBgModel.getColorName());
-                                params.getBgFilterModel().setColors(GradientBgModel.getColors());
-                            }
-                        }
-                    }
-                }
-                task.cacheModels = AssetModel.toModels(cacheItems, false);
-            } catch (Exception e) {
-            }
+            task.applyExt(extStr);
         }
 
         // The ut map is taken from the payload with an unchecked cast. original_type and pic_id
@@ -303,6 +234,115 @@
         return task;
     }
 
+    /**
+     * Reads "imageType" from the item's URL-encoded ext. An ext that is empty, cannot be parsed
+     * or carries no such key gives null.
+     */
+    private static String readImageType(AssetItem assetItem) {
+        try {
+            if (TextUtils.isEmpty(assetItem.getExt())) {
+                return null;
+            }
+            JSONObject itemExt = JSON.parseObject(UrlCodec.decode(assetItem.getExt()));
+            return itemExt == null ? null : itemExt.getString("imageType");
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes params, cache models and background colours from the decoded ext. Everything depends
+     * on the params, but the cache models and the colours do not depend on each other, so each
+     * has its own catch.
+     */
+    private void applyExt(String extStr) {
+        try {
+            params = JSON.parseObject(extStr, CertificateParams.class);
+        } catch (Exception e) {
+            // Without params there is nothing else to take from ext.
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        try {
+            cacheModels = buildCacheModels(params, parentItem.getFid());
+        } catch (Exception e) {
+            // cacheModels keeps its empty list.
+        }
+        try {
+            fillBackgroundColors(params);
+        } catch (Exception e) {
+            // Only the background filter is affected.
+        }
+    }
+
+    /**
+     * Builds up to three models, in the order standardCacheImage, filterCacheImage,
+     * filterBaseCacheImage.
+     */
+    private static List<AssetModel> buildCacheModels(CertificateParams params, String parentId) {
+        List<AssetItem> cacheItems = new ArrayList<>();
+        addCacheItem(cacheItems, params.getRequestCacheObjectKey(), STANDARD_CACHE_IMAGE, parentId);
+        addCacheItem(cacheItems, params.getResultCacheObjectKey(), FILTER_CACHE_IMAGE, parentId);
+        addCacheItem(cacheItems, params.getBaseResultCacheObjectKey(), FILTER_BASE_CACHE_IMAGE, parentId);
+        return AssetModel.toModels(cacheItems, false);
+    }
+
+    /**
+     * Skips an empty key, and drops a key that cannot be turned into an item without losing the
+     * items of the other keys.
+     */
+    private static void addCacheItem(List<AssetItem> cacheItems, String key, String name, String parentId) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            cacheItems.add(toCacheItem(key, name, parentId));
+        } catch (Exception e) {
+            // Only this cache image is missing.
+        }
+    }
+
+    /**
+     * The object key serves as both URLs and, through UrlUtils.toFid, as the fid.
+     */
+    private static AssetItem toCacheItem(String key, String name, String parentId) {
+        String fid = UrlUtils.toFid(key, false);
+        OriginPic originPic = new OriginPic();
+        originPic.setDetailUrl(key);
+        originPic.setFid(fid);
+        AssetItem cacheItem = new AssetItem();
+        cacheItem.setOriginPic(originPic);
+        cacheItem.setParentId(parentId);
+        cacheItem.setDetailUrl(key);
+        cacheItem.setFid(fid);
+        cacheItem.setFileName(name);
+        return cacheItem;
+    }
+
+    /**
+     * A background filter that names an id but carries no colours is filled from the gradient
+     * entry whose colour name equals that id. The loop does not stop at a match, so the last
+     * equal entry is used.
+     */
+    private static void fillBackgroundColors(CertificateParams params) {
+        if (params.getBgFilterModel() == null || params.getBgFilterModel().getColors() != null
+                || TextUtils.isEmpty(params.getBgFilterModel().mId)) {
+            return;
+        }
+        List<GradientBgModel> dravoLioList = GradientBgModel.getDravoLioList();
+        if (dravoLioList == null) {
+            return;
+        }
+        for (GradientBgModel gradient : dravoLioList) {
+            if (gradient != null && TextUtils.equals(params.getBgFilterModel().mId, gradient.getColorName())) {
+                params.getBgFilterModel().setColorName(gradient.getColorName());
+                params.getBgFilterModel().setColors(gradient.getColors());
+            }
+        }
+    }
+
     public void setPendingCount(Integer pendingCount) {
         this.pendingCount = pendingCount;
     }
@@ -373,8 +413,8 @@
     }
 
     /**
-     * Linear search by exact name that returns null when nothing matches. cacheModels must be
-     * non-null, which holds only after fromJsonObject has parsed a non-empty ext.
+     * Linear search by exact name that returns null when nothing matches, which includes a task
+     * that has no cache images at all.
      */
     public AssetModel findCacheModel(String name) {
         for (AssetModel model : cacheModels) {
@@ -397,6 +437,10 @@
         return pageEntry;
     }
 
+    /**
+     * Empty rather than null when there are no cache images; getParams tells whether ext was
+     * parsed.
+     */
     public List<AssetModel> getCacheModels() {
         return cacheModels;
     }
